When clocks go back, one hour of local time happens twice, and our time ranges do not say which of the two is meant. A night shift in Berlin from 02:30 to the second 02:15 on 26 October 2025 reads "02:30–02:15", as if it ended before it began, and an event ending at 02:30 that night could mean either of two moments an hour apart. Any time that falls in such a repeated hour should show its UTC offset, for example "02:30 GMT+2", whether it is a start or an end. All other times should read exactly as now.

Both range formatters turn an instant into a ZonedDateTime and then print it with the bare pattern "HH:mm". The ZonedDateTime still knows its offset, but the pattern throws that away. For almost every hour of the year this is harmless, because a local date and clock time point to a single instant. In the hour that repeats at the autumn change they point to two, and the text no longer tells them apart.

Take Europe/Berlin with a start of 2025-10-26T00:30Z and an end of 2025-10-26T01:15Z. The start is 02:30 at +02:00 and the end is 02:15 at +01:00, a range of 45 minutes. Both fall on the same local day, so formatDateTimeRange hands over to formatTimeRange and in English gives "Sun 26 Oct · 02:30–02:15". With the offset shown it becomes "Sun 26 Oct · 02:30 GMT+2–02:15 GMT+1", which reads in the right order.

The branch for different days has a quieter form of the same fault. A start of 2025-10-25T20:00Z with an end of 00:30Z or 01:30Z the next morning gives "Sat 25 Oct · 22:00 – Sun 26 Oct, 02:30" in both cases, although the ends are an hour apart. Afterwards the first ends in "02:30 GMT+2" and the second in "02:30 GMT+1", while 22:00 stays bare because it happens only once. Shift details and notifications both use this text, so someone could well turn up or leave an hour off.

I decide per time, not per range. It is tempting to add offsets only when the start and end offsets differ, but that misses a range that starts at the first 02:00 and ends at the first 02:30, where both offsets are +02:00 and the reader still cannot tell which 02:30 is meant. It would also decorate a range such as 01:00 to 04:00, whose clock times are each unique. The zone rules answer the exact question: getValidOffsets returns more than one offset for a local date-time precisely when it occurs twice.

For the label I prefer the localized offset, pattern letter O, to the short zone name. Names such as CEST are pleasant, but some zones have set their clocks back by changing their standard offset, and then the name can be the same on both sides. The offset always differs across an overlap, so it always settles the matter. I also don't want the label on every time, since that would clutter every ordinary range for the sake of one hour a year.

Three spots need the same decision: the two ends in formatTimeRange, the start shown alone when there is no end, and the two clock times in the branch for different days. One small private helper that takes the ZonedDateTime and the locale serves them all and keeps the rule in one place. The start clock can then be worked out once near the top of formatDateTimeRange, since both the open-ended and the different-day results need it. The separators and the day pattern keep their present form.

The edges follow from the zone rules. In the Berlin case 02:00 is labelled and 03:00 is not, because the overlap includes its first minute and excludes its end. The spring change needs nothing: an instant converted to a zone never lands in the skipped hour. A fixed-offset zone such as UTC has a single valid offset for every time, so its text never changes. The affected strings do get longer, so whether the longest one still fits where it is displayed remains to be checked.

Tests should pin the 45-minute Berlin range, the two different ends at 02:30, and an open-ended start inside the repeated hour. They should also assert 03:00 that morning without a label, a London overlap where the second pass shows plain "GMT", and an ordinary summer range that comes out character for character as it does today. An English locale should be passed explicitly so that day names and the offset prefix are stable.

@@ -309,22 +309,25 @@
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
         Intrinsics.checkNotNullParameter(zone, "zone");
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm", locale);
         // Both instants are shown as 24-hour clock times in the given zone, with no date, so a
-        // range crossing midnight shows only the two times.
-        return formatter.format(start.atZone(zone)) + "\u2013" + formatter.format(end.atZone(zone));
+        // range crossing midnight shows only the two times. A time in an hour that the clocks
+        // repeat also carries its offset, so a range over that change does not seem to run
+        // backwards.
+        String startClock = formatClockTime(start.atZone(zone), locale);
+        String endClock = formatClockTime(end.atZone(zone), locale);
+        return startClock + "\u2013" + endClock;
     }
 
     public static final String formatDateTimeRange(Instant start, Instant end, ZoneId zone, Locale locale) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(zone, "zone");
         DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("EEE d MMM", locale);
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale);
         ZonedDateTime startTime = start.atZone(zone);
         ZonedDateTime endTime = end != null ? end.atZone(zone) : null;
+        String startClock = formatClockTime(startTime, locale);
         // With no end, only the start day and time are shown, separated by a middle dot.
         if (endTime == null) {
-            return dayFormatter.format(startTime) + " \u00b7 " + timeFormatter.format(startTime);
+            return dayFormatter.format(startTime) + " \u00b7 " + startClock;
         }
         // Days are compared after conversion to the target zone, so two instants on one UTC day
         // can still count as different days here.
@@ -332,13 +335,26 @@
             return dayFormatter.format(startTime) + " \u00b7 " + formatTimeRange(start, end, zone, locale);
         }
         String startDay = dayFormatter.format(startTime);
-        String startClock = timeFormatter.format(startTime);
         String endDay = dayFormatter.format(endTime);
-        String endClock = timeFormatter.format(endTime);
+        String endClock = formatClockTime(endTime, locale);
         // Different days give start day, dot, start time, en dash, end day, then ", " and the end
         // time appended by BooleanHashUtils.appendToString.
         return BooleanHashUtils.appendToString(new StringBuilder().append(startDay).append(" \u00b7 ").append(startClock).append(" \u2013 ").append(endDay), ", ",
                 endClock);
+    }
+
+    /**
+     * Formats a 24-hour clock time, adding the UTC offset only when the local time is ambiguous.
+     */
+    private static String formatClockTime(ZonedDateTime time, Locale locale) {
+        // When clocks go back, the local times in the overlap occur twice and have two valid
+        // offsets. Example: in Europe/Berlin on 26 October 2025, 02:30 is shown as "02:30 GMT+2"
+        // the first time and "02:30 GMT+1" the second.
+        boolean occursTwice = time.getZone().getRules().getValidOffsets(time.toLocalDateTime()).size() > 1;
+        // The offset is used rather than the zone's short name, because that name can be the same
+        // on both sides of an overlap.
+        String pattern = occursTwice ? "HH:mm O" : "HH:mm";
+        return DateTimeFormatter.ofPattern(pattern, locale).format(time);
     }
 
     public static final ImageVector getErrorOutlineIcon() {
